OrientationTracker is shared by several possible listeners but treats them as one. When one listener registers, the next orientation change is withheld from everybody. When one unregisters, the sensor stops for those still on the list, and getRoll freezes. A listener that unregisters from its own callback can break the notification loop.

Each listener should have its own lifecycle: the first change is withheld only from whoever just registered, the sensor runs until the last listener leaves, whatever context that call passes, and callbacks may register or unregister freely. Existing calls must keep compiling, and a lone listener should notice no difference.

The tracker is a single object with one `listeners` list, but two pieces of its behaviour belong to the object as a whole when they really belong to a listener. One is the `isFirstEvent` flag, which `register` sets to true and the sensor callback clears. The other is the sensor hook-up, which `unregister` tears down without checking whether anyone is still on the list. With exactly one listener neither matters. With two, each interferes with the other.

The flag goes wrong first. Suppose listener A has been running for a while, with `lastPitch` at 10 and `lastRoll` at 5, and listener B registers. The next reading has pitch 10 and roll 6. At present `isFirstEvent` is true again, so the callback stores 6, clears the flag and returns before the loop. A misses a change that it should hear about, only because B arrived. When roll reaches 7, both are called. With per-listener state, the reading of 6 reaches A as a pose with pitch 10 and roll 6 and is withheld from B alone, and 7 still reaches both.

The second fault lasts longer. If B now unregisters with the same context, the present code removes B and calls `sensorManager.unregisterListener(this)`, which ends all delivery to the tracker. A is still in the list but hears nothing more. If the device then rolls to 20 degrees, the stored roll stays at 7. That reaches beyond listeners: `OuterViewModel` copies `getRoll()` into `outerPitchAngle`, so it would pick up the stale 7. With the new behaviour the sensor keeps running for A, A is told about 20, and `getRoll()` returns 20.

The third weakness is the loop. `listeners.forEach` walks an `ArrayList` with an iterator, and a listener that calls `unregister` from `onOrientationChanged` changes that list during the walk. Depending on its position, this either throws a `ConcurrentModificationException` or silently skips a neighbour. Stopping after one reading is a reasonable thing for a listener to do, so I want the loop to tolerate it, since I am redefining what a registration means anyway.

The core of the design is a small private `Registration` class that pairs a listener with its own `isFirstEvent`. The check that sits in the sensor callback moves into its `deliver` function, together with its comment. I considered a second collection next to `listeners`, for instance a set of listeners still waiting for their first change. That would work, but two collections have to be kept in step on every add and remove, and one object per listener cannot drift apart that way.

`register` has to keep one subtle habit. Registering a listener that is already present adds no second entry today, but it does set `isFirstEvent`, so the next change is withheld again. The current comment says that adding twice has no effect, which is true only of the list. I keep the actual behaviour: `findRegistration` looks for an existing entry, and if there is one, its flag goes back to true. The flags of all other listeners stay as they are. The comment now says this plainly.

For the sensor I want to know whether it is running and through which manager. A plain count or boolean would answer only the first question. As far as I know, Android can hand out separate `SensorManager` instances to different contexts, and each one tracks only the listeners registered through itself. Stopping through the manager of whichever context arrives last could therefore miss the instance that did the starting. Remembering the instance in `activeSensorManager` settles both questions, with null meaning that the sensor is not running.

Keeping a manager in a process-wide object raises a lifetime question, because it may hold on to the context it came from. If that context belongs to one screen and another screen's listener stays registered, the first screen could be kept alive for no reason. So `register` asks the application context for the service and falls back to the given context only if there is no application context. A null context still means that the listener is added and no hook-up is attempted, as now. Such a listener is served as soon as the sensor runs on someone else's behalf.

`activeSensorManager` must only be set when the hook-up really succeeds. `registerListener` returns a boolean, so I store the manager only when it is true. If the sensor is missing or the call fails, the field stays null and the next `register` tries again, instead of assuming that a dead hook-up is alive. If the sensor already runs, `register` returns early, so a second listener neither starts a second delivery through another manager nor disturbs the first.

In `unregister`, the entry is removed first, and the function returns if anyone remains. Otherwise the stored manager drops the tracker and the field goes back to null. The `context` parameter is then unused, but it has to stay because `OuterCaptureLayout` calls `unregister(context, this)`, so I suppress the warning and explain it in the comment. One visible consequence is that the last listener can now leave with a null context and the sensor still stops, whereas today that call returns early and leaves the sensor running. The price of the new rule is that a listener that never unregisters keeps the sensor on, where another listener's departure used to hide the mistake. I accept that, because the caller broke the pairing, but it is worth checking that every caller does pair its calls.

For the loop I iterate over `registrations.toList()` and check that each entry is still in `registrations` before delivering. The copy alone would prevent the exception, but it could still call a listener that an earlier callback in the same round had just removed. Being called after `unregister` has returned is a nasty surprise, so the membership check is worth it. A listener added during a round is not in the copy and starts with a later change. `CopyOnWriteArrayList` would give a similar snapshot but would need the same check. I do not aim for thread safety here: sensor events probably arrive on the main thread, and callers probably register from there too.

The order inside the callback matters for `getRoll()`. The stored roll, `lastPitch` and `lastRoll` are all updated before any listener is served, so even a reading that is withheld from everyone is reflected there. I leave that order alone and only reword the comment, since there is no longer a single first-event check for it to refer to. The one-degree condition around this block is untouched, and each listener still receives its own `SensorPose`, which matters a little because its `z` is mutable.

A test should first pin the lone listener: the first change is withheld, the second delivered, and after `unregister` the sensor is released. Then come two listeners: B's registration costs A nothing, B misses exactly one change, and A still receives changes after B leaves. Registering A twice should give one call per change, after one withheld change. Further cases are a listener that unregisters itself or a neighbour from its callback, a failed hook-up followed by a successful `register`, and a last `unregister` with a null context. The sensor manager has to be faked for all of these, and the readings must be spaced more than 90 ms apart, because closer ones are dropped.

@@ -2,8 +2,9 @@
  * Turns game-rotation-vector sensor readings into whole-degree yaw, pitch and roll and sends them
  * to the registered listeners. A single shared object owns the listener list and the sensor
  * registration. Events closer than 90 ms to the last handled one are dropped. Listeners hear only
- * when pitch or roll moves by at least one degree, and the first such change after each register()
- * is withheld.
+ * when pitch or roll moves by at least one degree. Each listener has its own registration: the first
+ * such change after its register() is withheld from that listener only, and the sensor keeps running
+ * until the last listener has unregistered.
  */
 package com.dortefen.vrcar.capture.utils
 
@@ -22,9 +23,11 @@
     private val rotationMatrix = FloatArray(9)
     private var lastRoll: Int = 0
     private var lastPitch: Int = 0
-    private val listeners = ArrayList<OrientationListener>()
+    private val registrations = ArrayList<Registration>()
     private var lastUpdateTime = System.currentTimeMillis()
-    private var isFirstEvent = true
+
+    // The manager the tracker is hooked up to, or null while the sensor is not running.
+    private var activeSensorManager: SensorManager? = null
 
     private var roll: Int = 0
 
@@ -36,37 +39,75 @@
         fun onOrientationChanged(data: SensorPose)
     }
 
+    /**
+     * One listener together with its own first-event state.
+     */
+    private class Registration(val listener: OrientationListener) {
+        var isFirstEvent = true
+
+        fun deliver(pose: SensorPose) {
+            // 第一次直接剔除
+            if (isFirstEvent) {
+                isFirstEvent = false
+                return
+            }
+            listener.onOrientationChanged(pose)
+        }
+    }
+
+    private fun findRegistration(orientationListener: OrientationListener): Registration? {
+        return registrations.firstOrNull { it.listener == orientationListener }
+    }
+
     private fun toDegrees(rad: Float): Int {
         // Truncates toward zero: 0.5 rad is 28.6 degrees, giving 28, and -0.5 rad gives -28.
         return (rad / Math.PI * 180).toInt()
     }
 
     /**
-     * The listener is added even when context is null, and adding the same listener twice has no
-     * effect. The sensor is only hooked up when a SensorManager and a game rotation sensor exist.
+     * The listener is added even when context is null. Registering it again adds no second entry, but
+     * its next change is withheld once more. The sensor is hooked up once for all listeners, and only
+     * when a SensorManager and a game rotation sensor exist.
      */
     fun register(context: Context?, orientationListener: OrientationListener) {
-        isFirstEvent = true
-
-        if (!listeners.contains(orientationListener)) {
-            listeners.add(orientationListener)
+        val registration = findRegistration(orientationListener)
+        if (registration == null) {
+            registrations.add(Registration(orientationListener))
+        } else {
+            registration.isFirstEvent = true
         }
 
-        val sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager? ?: return
+        if (activeSensorManager != null) {
+            return
+        }
+
+        // The manager may be kept longer than the caller's screen, so prefer the application context.
+        val sensorContext = context?.applicationContext ?: context
+        val sensorManager = sensorContext?.getSystemService(Context.SENSOR_SERVICE) as SensorManager? ?: return
 
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
 
         sensor?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_FASTEST)
+            if (sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_FASTEST)) {
+                activeSensorManager = sensorManager
+            }
         }
     }
 
+    /**
+     * Removes only this listener. The sensor stops when no listener is left, through the manager it
+     * was started with, so the context passed here makes no difference.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unregister(context: Context?, orientationListener: OrientationListener) {
-        listeners.remove(orientationListener)
-        val sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager? ?: return
+        findRegistration(orientationListener)?.let { registrations.remove(it) }
 
-        // Stops all sensor delivery to the tracker, whatever listeners remain in the list.
-        sensorManager.unregisterListener(this)
+        if (registrations.isNotEmpty()) {
+            return
+        }
+
+        activeSensorManager?.unregisterListener(this)
+        activeSensorManager = null
 
     }
 
@@ -98,20 +139,18 @@
         // unchanged passes this check.
         if (abs(lastPitch - pitch) >= 1 || abs(lastRoll - roll) >= 1) {
 
-            // The stored roll is updated before the first-event check, so getRoll reflects even
-            // the withheld reading.
+            // The stored roll is updated before any listener is served, so getRoll reflects even
+            // a reading that is withheld from all of them.
             this@OrientationTracker.roll = roll
             lastPitch = pitch
             lastRoll = roll
 
-            // 第一次直接剔除
-            if (isFirstEvent) {
-                isFirstEvent = false
-                return
-            }
-
-            listeners.forEach{
-                it.onOrientationChanged(SensorPose(yaw, pitch, roll))
+            // Walks a copy, so listeners may register or unregister from their callback. One that
+            // was removed earlier in the same round is no longer called.
+            registrations.toList().forEach {
+                if (it in registrations) {
+                    it.deliver(SensorPose(yaw, pitch, roll))
+                }
             }
         }
 
